A caller that wants to show how far a device's manifest download has come must find the current hash, fetch two separate counts, and do the arithmetic itself. Nothing separates assets still waiting from the rest of the shortfall. We want one call that answers this for the device's current manifest or a given hash: total, downloaded, waiting, a percentage rounded down, and whether the download is complete. A device without a manifest gives null. A hash with no assets counts as 0 percent and incomplete. Existing queries and DAO implementations must keep working unchanged.

The header comment defines progress for one hash as getDownloadedAssetCount against getTotalAssetCount, and that is all there is: a convention in prose. Every caller that wants a progress figure has to know it, run both queries with the same hash, and decide alone what to do about rounding and an empty total. The rows already hold everything needed for a proper answer, so the gap is in how it is offered, not in what is stored.

Two counts also leave out something useful. The documented example has 5 assets of which 3 are DONE or VERIFIED, which reads as 3 of 5. The other two may be queued, failed or in some further state, and a pair of counts cannot tell. getPendingAssets does know, because its query selects exactly the PENDING and FAILED rows for a device and hash. Its size is the missing figure, so I want it next to the other two.

The manifest row has a downloadedAssets column, and reading that would be cheaper. But updateDownloadProgress writes whatever number its caller passes, for the whole device row, with no reference to the asset rows. Between an asset finishing and the next such write, the column can be behind. I prefer counting the rows, and I say in that method's comment why the two can differ, so that nobody takes a mismatch for a bug.

The obvious home for a new read is another method on the interface, perhaps with a single aggregate query. I decide against it because ManifestDaoImpl is a final Java class that implements ManifestDao, so a new abstract method would stop it compiling. A method with a body may not be safe either, since whether Java inherits it depends on how the Kotlin compiler is configured. Extension functions beside the interface avoid both problems: they call only methods that every implementation already has.

I want two entry points. getDownloadProgress takes a hash, which suits code that is working on one particular manifest. getCurrentDownloadProgress takes only the device id, asks getManifestHash for the hash, and returns null if there is none. Null is the honest answer there, because a snapshot full of zeros would look like a manifest that exists and has not started. The snapshot carries its hash, so a caller can notice that the manifest has changed between two polls.

Take the documented case and suppose that one of the two unfinished assets is FAILED and the other is in a state outside the four named ones. Today the caller gets 3 and 5 from two calls, and a list of one entry if it thinks to ask for it. With the snapshot it gets total 5, downloaded 3, waiting 1, percent 60 and isComplete false. The remaining asset shows up only in the total. I leave it at that and do not label it as downloading, because I have not confirmed which other states are written.

Rounding matters near the end. With 199 of 200 assets done, rounding to nearest would give 100 while one asset is still missing, so percent uses integer division and gives 99. The multiplication is done in Long, which removes any worry about overflow. With no asset rows the division must not run at all, so percent is 0. isComplete is also false there, since an empty set could equally mean that the assets have not been stored yet, and reporting completion would be the more harmful mistake.

The three reads are separate queries and not one transaction, so writes can land between them. All of them use the same hash value, so figures from two manifests never mix. I count downloaded rows before waiting ones: an asset that moves from PENDING to DONE in between is then missing from both figures, where the opposite order would count it twice. If rows appear after the total is read, downloaded could in principle exceed it, so percent is capped at 100 and isComplete compares with greater-or-equal. The next poll corrects any such moment.

The cost I accept is that the waiting figure loads the pending rows only to take their number. A manifest for a signage device is probably small enough for that not to matter, and a dedicated count would bring back the problem of a new abstract method. No SQL text, parameter or return type changes, so callers of the present queries get what they get now.

Tests can use an in-memory database or a small fake DAO. They should pin the mixed case above, 199 of 200 giving 99, all rows finished giving 100 and complete, a hash without rows giving 0 and incomplete, and a device without a manifest giving null. One more case should store rows under two hashes and check that each hash counts only its own.

@@ -3,8 +3,9 @@
  * Rows are keyed by deviceId and, for assets, also by manifest hash. The manifest_state row holds
  * the hash, download state, downloaded count, play URI and activation time. Each manifest_assets
  * row holds its own state, local path and byte count. Progress for one hash is
- * getDownloadedAssetCount against getTotalAssetCount, and pruneOldAssets clears rows left over
- * from earlier hashes.
+ * getDownloadedAssetCount against getTotalAssetCount; getDownloadProgress and
+ * getCurrentDownloadProgress read both, plus the waiting rows, into one snapshot. pruneOldAssets
+ * clears rows left over from earlier hashes.
  */
 package com.jaltevia.signage.cache;
 
@@ -13,6 +14,31 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.Transaction;
+
+/**
+ * How far the download of one manifest has come, counted from its asset rows.
+ *
+ * total is every row under the hash, downloaded the DONE and VERIFIED ones, and waiting the
+ * PENDING and FAILED ones. A row in any other state is part of total only.
+ */
+public data class ManifestDownloadProgress(
+    val hash: String,
+    val total: Int,
+    val downloaded: Int,
+    val waiting: Int,
+) {
+    /**
+     * False while the hash has no asset rows, which may just not be stored yet.
+     */
+    val isComplete: Boolean
+        get() = total > 0 && downloaded >= total
+
+    /**
+     * Rounded down, so 100 appears only when isComplete is true.
+     */
+    val percent: Int
+        get() = if (total > 0) (downloaded * 100L / total).toInt().coerceAtMost(100) else 0
+}
 
 /**
  * Room generates the implementation of each query and insert below.
@@ -35,6 +61,7 @@
     /**
      * Counts DONE and VERIFIED rows as downloaded. With 5 assets under a hash, of which 3 are DONE
      * or VERIFIED, this returns 3 against a total of 5.
+     * The same count is the downloaded figure in ManifestDownloadProgress.
      */
     @Query("\n        SELECT COUNT(*) FROM manifest_assets\n        WHERE deviceId = :deviceId AND manifestHash = :hash\n          AND state IN ('DONE', 'VERIFIED')\n    ")
     suspend fun getDownloadedAssetCount(deviceId: String, hash: String): Int
@@ -63,7 +90,7 @@
 
     /**
      * FAILED rows come back together with PENDING ones. They are ordered by rowId, unlike
-     * getAssets.
+     * getAssets. The size of this list is the waiting figure in ManifestDownloadProgress.
      */
     @Query("\n        SELECT * FROM manifest_assets\n        WHERE deviceId = :deviceId\n          AND manifestHash = :hash\n          AND state IN ('PENDING', 'FAILED')\n        ORDER BY rowId ASC\n    ")
     suspend fun getPendingAssets(deviceId: String, hash: String): List<ManifestAssetEntity>
@@ -93,7 +120,8 @@
         localPath: String?, bytes: Long, now: Long)
 
     /**
-     * Writes a null uri as NULL, clearing any stored play URI.
+     * Writes a null uri as NULL, clearing any stored play URI. The downloaded count is stored as
+     * given, so it can lag behind the asset rows; getDownloadProgress counts the rows themselves.
      */
     @Query("\n        UPDATE manifest_state\n        SET downloadState = :state, downloadedAssets = :downloaded, localPlayUri = :uri\n        WHERE deviceId = :deviceId\n    ")
     suspend fun updateDownloadProgress(
@@ -107,3 +135,29 @@
     suspend fun updateActivationState(
         deviceId: String, state: String, activatedAt: Long)
 }
+
+/**
+ * Progress of the manifest the device holds now, or null when it has no manifest row.
+ */
+public suspend fun ManifestDao.getCurrentDownloadProgress(
+    deviceId: String,
+): ManifestDownloadProgress? {
+    val hash = getManifestHash(deviceId) ?: return null
+    return getDownloadProgress(deviceId, hash)
+}
+
+/**
+ * Progress of one hash, whether or not it is the one in the manifest row.
+ *
+ * The counts come from separate queries, not one transaction. Downloaded rows are counted before
+ * waiting ones, so an asset that finishes in between is missing from both, not counted twice.
+ */
+public suspend fun ManifestDao.getDownloadProgress(
+    deviceId: String,
+    hash: String,
+): ManifestDownloadProgress {
+    val total = getTotalAssetCount(deviceId, hash)
+    val downloaded = getDownloadedAssetCount(deviceId, hash)
+    val waiting = getPendingAssets(deviceId, hash).size
+    return ManifestDownloadProgress(hash, total, downloaded, waiting)
+}
